Phone numbers, emails and verification codes in the appeal flow go to the server with whatever whitespace the user typed or pasted. A code entered as "123 456", or an email with a trailing space, therefore reaches verification as a different value and can be rejected although the user entered the right thing. Stray whitespace around phone numbers and emails, and any whitespace in codes, should not reach the server. This should hold for sending the email code, for phone, email and Google verification, and for the final submission. All other submitted values, including the pay password, must stay exactly as given.

The verification methods copy their arguments straight into the request. verifyPhoneCode assigns phone and code as they arrive, verifyEmailCode does the same with email and code, verifyGoogleCode puts code into keyCode, and sendEmailCode forwards email untouched. submitAppeal does the same with its own contact details and codes, and its comment says that it applies no checks. Whitespace picked up while typing or pasting therefore becomes part of the value that the server receives.

Take verifyGoogleCode with the code "123 456", which is how authenticator apps commonly group the digits. Today keyCode is "123 456", seven characters including the space, and a server that compares it with a six-digit code will probably refuse it. With the new behaviour keyCode is "123456". Similarly, sendEmailCode("user@example.com ") currently sends the address with its trailing space, and afterwards it sends "user@example.com".

The two kinds of value need different rules. In a one-time code, whitespace is never meaningful, whether at the edges or between groups, so I remove all of it. In an email or phone number I only trim the ends. Collapsing "jo hn@example.com" into "john@example.com" would silently turn a typo into somebody else's address, and a phone number may carry an inner separator after a country prefix that the server probably expects back unchanged. Trimming the edges deals with the common accident without rewriting what the user meant.

Consistency between the calls matters as much as each call by itself. If only verification trimmed the email, sendEmailCode could still request a code for "user@example.com " while verifyEmailCode checked it against "user@example.com". The same mismatch could arise between a verified phone number and the one passed to submitAppeal. So sendEmailCode, the verify methods and submitAppeal all have to apply the same rules, and in submitAppeal that covers phone, email, newPhone, newEmail, smsCode and emailCode.

The remaining arguments of submitAppeal stay as they are. newPayPassword must not be altered, because a space in a password may be deliberate, and silently dropping it would set a different password from the one the user chose. I also leave accountName, banNo, unBankNo, contactNumber and the photo values alone, since nothing here ties them to a verification step. The key in verifyGoogleCode is passed through as well, because it is probably a value handed over by the program and not something the user types.

I considered leaving the cleanup to the screens that collect the input. However, AppRepositoryModule provides the shared repository as the AppealDataSource, so this class is where appeal requests from users of that binding are built, and one fix here covers all of them. Trimming uses the standard trim(). For codes I add a small private String extension, withoutWhitespace, because the same filtering is needed in three verification methods and twice in submitAppeal. Method signatures and the validateType values do not change.

Nulls need care in submitAppeal, where every argument is nullable. Safe calls keep a null phone or smsCode as null in the request, so an appeal that omits those values sends the same fields as before. One visible difference is that a value made only of whitespace, such as "  ", now becomes an empty string. I do not turn it into null, because the server may distinguish an absent field from an empty one. The comment in submitAppeal claims a plain copy, so it has to describe the new rules and still mention the nulls.

A test should capture the request handed to AppealService and look at its fields. For verifyPhoneCode(" 5550100 ", "12 34 56") it should expect phone "5550100", smsCode "123456" and validateType "1". For submitAppeal it should check that padded contact details come out trimmed, that null arguments stay null, and that a newPayPassword of " a b " arrives unchanged. An email with an inner space should keep that space, which pins down the difference between the two rules. Values without whitespace should pass through every method unaltered.

@@ -29,8 +29,8 @@
         // Sends the phone number and SMS code with validateType "1", which is how the shared
         // verification endpoint tells this case apart from email and Google verification.
         return getApiService(AppealService::class.java).checkPhoneCode(AppealVerifyPhoneRequest().apply {
-            this.phone = phone
-            this.smsCode = code
+            this.phone = phone.trim()
+            this.smsCode = code.withoutWhitespace()
             this.validateType = "1"
         })
             .compose(CommonResponseTransformer())
@@ -46,8 +46,8 @@
 
     override fun verifyEmailCode(email: String, code: String): Flowable<NullData> {
         return getApiService(AppealService::class.java).checkEmailCode(AppealVerifyEmailRequest().apply {
-            this.email = email
-            this.emailCode = code
+            this.email = email.trim()
+            this.emailCode = code.withoutWhitespace()
             // Email verification uses validateType "2" on the same endpoint as phone verification.
             this.validateType = "2"
         })
@@ -73,12 +73,14 @@
         emailCode: String?,
         withdrawType: String?
     ): Flowable<String> {
-        // Copies each argument into the field of the same name with no checks or defaults, so any
-        // null argument reaches the request as null.
+        // Copies each argument into the field of the same name. phone, email, newPhone and newEmail
+        // are trimmed, and smsCode and emailCode lose all whitespace, so that they match what the
+        // verification calls send. Everything else, newPayPassword included, is passed on as given,
+        // and any null argument reaches the request as null.
         return getApiService(AppealService::class.java).submitAppeal(AppealSubmitRequest().apply {
             this.accountName = accountName
-            this.phone = phone
-            this.email = email
+            this.phone = phone?.trim()
+            this.email = email?.trim()
             this.banNo = banNo
             this.photo1 = photo1
             this.photo2 = photo2
@@ -88,10 +90,10 @@
             this.contactNumber = contactNumber
             this.newPayPassword = newPayPassword
             this.unBankNo = unBankNo
-            this.newPhone = newPhone
-            this.smsCode = smsCode
-            this.newEmail = newEmail
-            this.emailCode = emailCode
+            this.newPhone = newPhone?.trim()
+            this.smsCode = smsCode?.withoutWhitespace()
+            this.newEmail = newEmail?.trim()
+            this.emailCode = emailCode?.withoutWhitespace()
             this.withdrawType = withdrawType
         })
             .compose(CommonResponseTransformer())
@@ -100,7 +102,7 @@
     override fun verifyGoogleCode(key: String, code: String): Flowable<NullData> {
         return getApiService(AppealService::class.java).checkGoogleCode(AppealVerifyGoogleRequest().apply {
             this.key = key
-            this.keyCode = code
+            this.keyCode = code.withoutWhitespace()
             // Google verification uses validateType "3" and sends the code as keyCode next to key.
             this.validateType = "3"
         })
@@ -108,12 +110,20 @@
     }
 
     override fun sendEmailCode(email: String): Flowable<String> {
-        // The email is the only field set on the request.
+        // The email is the only field set on the request. It is trimmed just as in verifyEmailCode,
+        // so the code is requested for the same address that is verified later.
         return getApiService(AppealService::class.java).sendEmailCode(SendEmailCodeRequest().apply {
-            this.email = email
+            this.email = email.trim()
         })
             .compose(CommonResponseTransformer())
     }
+
+    /**
+     * Returns this verification code without any whitespace. Codes are often typed or pasted in
+     * groups, so "123 456" becomes "123456". Not meant for emails or phone numbers, which are only
+     * trimmed at the ends.
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
 
     override fun checkAppeal(): Flowable<AppealCheckResponse> {
         // An empty NullData is sent because the endpoint takes no input. This call uses the
